Several steps in the item operation tests only do something, such as linking two items or recording a usefulness vote, and have no result to check. Each must still be written as a transaction block that ends by returning null, so the one call that matters sits inside boilerplate repeated across the global link, impact analysis and usefulness tests. Let such steps be written without a dummy result. Every step must keep its present transaction boundaries, the refused global link must still be recognised by its cause, and no check may change.

The tests run their work through tx, which takes a Callable and hands back its result. That suits a load or an update whose value is used afterwards. It suits createAndPersistDynamicItemLink and addUsefulnessEntry badly, because nothing is taken from them here. Those calls sit in a block lambda whose last statement is return null, purely to satisfy the Callable shape. The pattern occurs five times: three times for global links, once around the pair of related links, and once in the vote loop.

The cost is in reading. In the global link test the interesting facts are which item points at which, and whether the link is accepted or refused. Those facts sit in one line out of four, and the comments explaining the accepted links have ended up inside the lambda. The null also looks like a value somebody may want, while every one of these callers ignores it. I want a step without a result to look like one.

My choice is a small companion named txRun that accepts a step returning nothing and passes it on to tx, supplying the null once. Delegating matters more than the few lines it saves: the new transaction and the treatment of exceptions stay defined in one place. The comment on tx says that a RuntimeException is rethrown as it is, so that cause-chain checks keep working, and that a checked exception is wrapped. Both rules then hold for the new form without being restated in code.

The obvious parameter type would be Runnable, but its run method declares no checked exception. A Callable body may throw one, and the link call can end in a ValidationException, whose kind I would have to check first. If it or anything else those methods declare is checked, a Runnable lambda would not compile, or would need a try block at each call. A private interface, Step, whose run declares Exception keeps exactly the freedom the present lambdas have.

I also considered a second tx overload and a helper just for links. An overload makes a lambda such as a bare service call eligible for both forms whenever the method returns something, which invites ambiguity for the existing calls, so a separate name is safer. A link helper would tidy the global link test but do nothing for the votes. It would also sit awkwardly with the impact analysis, where two links are created together in a single transaction, as the comment there states. With txRun that block keeps both calls in one lambda and simply drops its last statement.

Take the refused link, from ids[1] to ids[2], that is Printer to Scanner. Today tx runs the block, the service refuses it, the return null is never reached, and the catch looks for ValidationException in the chain with an index of at least 0. With txRun the step throws at the same call, the exception leaves step.run() inside the Callable given to tx, and it takes the same path to the same catch. If the link were wrongly accepted, the step would end normally and fail would still be reached, as it is now.

For an accepted case, take the link from ids[1] to ids[0], Printer to Outage. At present the call is made once in its own transaction and a null comes back that nobody reads. Afterwards the call is made once in its own transaction and nothing comes back. The votes behave alike: each pass through the loop still opens one transaction for its own detail, so the votes are not gathered into one.

No new test is needed, since the existing ones already pin what could go wrong here: the refusal and its cause, the accepted links, and the recorded votes. What I have to watch is that the assertions stay as they are and that the remarks about which link is accepted survive beside their calls. Calls whose result is used should stay on tx, so that the choice of name tells the reader whether a value matters.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * A step that is run for its effect only. Like a Callable, it may throw a checked exception.
+     */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step without a result in a new transaction of its own. Exceptions are treated as in
+     * tx.
+     */
+    private static void txRun(Step step)
+    {
+        tx(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
      * Callable.call declares Exception. A RuntimeException is rethrown as it is, so cause-chain
      * checks such as indexOfThrowable still work; a checked exception is wrapped in
      * IllegalStateException.
@@ -194,31 +214,21 @@
             // The update must be committed before linking, so the link validation sees Outage as
             // global.
             tx(() -> _dynamicItemService.update(item.getId(), outage, ALL));
-            tx(() -> {
-                // Printer → Outage is accepted because the target is the global item.
-                _dynamicItemService.createAndPersistDynamicItemLink(definitionId, definitionId, ids[1], ids[0], globalLink);
-                return null;
-            });
+            // Printer → Outage is accepted because the target is the global item.
+            txRun(() -> _dynamicItemService.createAndPersistDynamicItemLink(definitionId, definitionId, ids[1], ids[0], globalLink));
             try
             {
                 // Printer → Scanner links two non-global items with the global link type. It must
                 // be refused with a ValidationException in the cause chain.
-                tx(() -> {
-                    _dynamicItemService.createAndPersistDynamicItemLink(definitionId, definitionId, ids[1], ids[2], globalLink);
-                    return null;
-                });
+                txRun(() -> _dynamicItemService.createAndPersistDynamicItemLink(definitionId, definitionId, ids[1], ids[2], globalLink));
                 fail("a global link needs one global item");
             }
             catch (RuntimeException refused)
             {
                 assertTrue(ExceptionUtils.indexOfThrowable(refused, ValidationException.class) >= 0);
             }
-            tx(() -> {
-                // Scanner → Outage is accepted, so both non-global items now point at the global
-                // one.
-                _dynamicItemService.createAndPersistDynamicItemLink(definitionId, definitionId, ids[2], ids[0], globalLink);
-                return null;
-            });
+            // Scanner → Outage is accepted, so both non-global items now point at the global one.
+            txRun(() -> _dynamicItemService.createAndPersistDynamicItemLink(definitionId, definitionId, ids[2], ids[0], globalLink));
             // Indices 1 and 2 (Printer and Scanner) must each list Outage as their first linked
             // item.
             for (int index = 1; index < 3; index++)
@@ -330,10 +340,9 @@
         // The ids are returned out of the import context.
         final long[] ids = asImport(() -> {
             long[] added = TicketWorkspace.addItems(_dynamicItemService, item, "Switch", "Printer", "Scanner");
-            tx(() -> {
+            txRun(() -> {
                 _dynamicItemService.createAndPersistDynamicItemLink(definitionId, definitionId, added[0], added[1], related);
                 _dynamicItemService.createAndPersistDynamicItemLink(definitionId, definitionId, added[1], added[2], related);
-                return null;
             });
             return added;
         });
@@ -364,10 +373,7 @@
                 detail.setUsefulnessCode(code);
                 detail.setApplicationUser(_userManagementService.getUserById(adminId));
                 detail.setUserComments("vote " + code);
-                tx(() -> {
-                    _dynamicItemService.addUsefulnessEntry(detail);
-                    return null;
-                });
+                txRun(() -> _dynamicItemService.addUsefulnessEntry(detail));
             }
             ItemUsefulnessSummary summary = tx(() -> _dynamicItemService.getUsefulnessEntry(item.getId(), ids[0]));
             assertEquals(Arrays.asList(2, 1), Arrays.asList(summary.getYesCount(), summary.getNoCount()));
